The intro screen draws a row of four page dots, but the dots only display the current page. Tapping one does nothing, so someone who wants to return to an earlier page has to step through the pages in between. Let users tap a dot to open the page it stands for. The dots are tiny, so a tap that lands close to one should count as well. Screen readers should announce which page each dot opens and which one is selected. Keep the size, spacing and order of the dots as they are.

The row of dots is built in updateIndicators. Each call clears indicatorLayout and adds four ImageViews, and each view gets an image and LayoutParams but no click listener. The row is therefore pure decoration: a tap on any dot changes nothing. Users tend to read such a row as a control, and with four pages a direct jump saves up to two intermediate steps.

The first thing to settle is which page a dot stands for, because the obvious answer is wrong. The page callback in ActivationTask calls updateIndicators(3 - i), and i is probably the selected page position. The row then runs opposite to the pages: page 0 highlights the dot at index 3, and page 3 highlights the dot at index 0. A listener that opened page index would send the user to the mirrored page and then highlight a different dot from the one that was tapped.

So each dot opens PAGE_COUNT - 1 - index, which is the inverse of what the callback does. Suppose page 0 is showing, so position is 3, and the user taps the dot at index 1. With the present lines nothing happens. With the new lines page is 4 - 1 - 1 = 2, viewPager.currentItem becomes 2, and the callback should then call updateIndicators(3 - 2), which highlights index 1, the dot that was tapped. The mapping relies on i being the page position, so that is worth confirming in ActivationTask.

I could turn the row around so that index equals page, but that would alter what users see and would also need a change in the callback. Keeping position with its current meaning lets the existing caller work untouched. The KDoc of updateIndicators should spell out the mirrored order, since its present text does not mention it.

The listener only sets currentItem and does not redraw the dots itself. The registered page callback already reports page changes, so redrawing from the listener would create a second path that could disagree with the first. Tapping the dot of the page already showing sets currentItem to its current value, which the pager treats as nothing to do.

A click listener alone would not make the feature usable. The active dot is 32 by 32 and the others are 20 by 20, in raw pixels. At a density of 3, a 20 pixel dot is less than 7 dp across, which is very hard to hit with a finger. Enlarging the views would change the look of the row, and padding inside the same LayoutParams would shrink the image, so the tap area has to grow separately from the drawn size.

Android provides TouchDelegate for this purpose, but the stock class forwards to a single view, and a parent holds only one delegate. Pointing it at the whole row would not help either, because it moves the event to the centre of the target view and loses the x coordinate that tells the dots apart. I therefore write a small subclass, DotTouchDelegate, that picks the dot whose centre is nearest to the finger on ACTION_DOWN and forwards the rest of the gesture to that dot.

The delegate belongs on the parent of indicatorLayout, since touches outside the row never reach the row. A parent handles a touch itself only when no child has consumed it, so clickable neighbours keep their own taps even where the wider area overlaps them. The parent also limits the reach: if it fits tightly around the row, the area cannot extend beyond it. The layout should be checked for that.

The delegate reads the row's bounds on each event instead of storing them once. In setupFragments the row has probably not been laid out yet, so bounds captured there would be empty. Reading them late also covers any later layout change without a layout listener. The base class receives an empty Rect because the override does its own hit test. If no dots have been drawn yet, nearestDot returns null and the touch falls through as before.

Take a concrete tap. Assume a left-to-right row that wraps its dots without padding, placed at left 400 and top 1500, with position 3 and a density of 3. The dots have centres at 10, 38, 66 and 100 within the row, which is 124 wide and 32 high. The reach is 48 pixels, so the tap area spans 352 to 572 horizontally and 1452 to 1580 vertically. A tap at (450, 1480) lies 20 pixels above the row and does nothing today. With the delegate its x within the row is 50, the nearest centre is 38, and page 2 opens.

A gesture that starts near a dot and then slides away should not open a page. While the finger stays in the area I place the event at the centre of the dot, and once it leaves I place it at minus reach on both axes. That is 16 dp outside the dot, which is beyond the usual touch slop of about 8 dp, so the view drops its pressed state and does not click on release.

Once the dots are clickable, a screen reader will stop on them, and unlabelled images would be a step backwards. Each dot gets a contentDescription such as "3 / 4", using the page it opens counted from one, and isSelected marks the current one. The numeric form avoids words that would need translation. Because updateIndicators still rebuilds the views, accessibility focus may move after a page change. I accept that here, because reusing the views would mean restructuring the whole method.

The count of four now matters to both the loop and the mirrored mapping, so it becomes PAGE_COUNT, and the warning about keeping it in step with the fragments moves to the constant. The warning should also mention the 3 in the page callback, which depends on the same count. The delegate is installed as the last step of setupFragments, so a failure there cannot prevent the adapter, the callback or the posted IntroRunnable from being set up.

An instrumented test should tap each of the four dots and check that currentItem becomes 3, 2, 1 and 0 for indexes 0 to 3, and that the tapped dot is the one selected afterwards. It should also cover a tap slightly above the row, a tap in the gap between two dots, and a press that slides out of the area and leaves the page unchanged. Checking that the LayoutParams are still 32 and 20 with a marginEnd of 8 would pin down the appearance.

@@ -4,11 +4,16 @@
  * IntroClickListener instances. Each of these steps is wrapped in its own try block, so one
  * failure is logged and the rest still run. Page changes go to an ActivationTask callback, and
  * updateIndicators redraws the dots for a given page. Back moves the pager toward page 0 before
- * leaving the screen.
+ * leaving the screen. Tapping a dot, or close to one, opens the page that the dot stands for.
  */
 package com.lantatix.mobilemancard.ui.bimeh.intro
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lantatix.mobilemancard.G
@@ -19,12 +24,26 @@
 import extensions.show
 import introhandlers.IntroClickListener
 import pager.ActivationTask as IntroPageCallback
+import kotlin.math.abs
 import logging.ErrorLogger
 import runnables.IntroRunnable
 
 class IntroActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Must match the four fragments added in setupFragments and the 3 that the page callback
+         * subtracts from, so change them together.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * How far outside the dot row a tap still counts. It must stay above the touch slop,
+         * because DotTouchDelegate also uses it to move a cancelled tap off its dot.
+         */
+        private const val DOT_REACH_DP = 16
+    }
 
     /**
      * Assigned first in onCreate, before any step touches the views.
@@ -95,6 +114,10 @@
             // Posting through the decor view runs IntroRunnable on the main thread 100 ms later,
             // after the pager already has its adapter and callback.
             window.decorView.postDelayed(IntroRunnable(17, this), 100)
+            // Touches outside the row never reach the row itself, so its parent has to forward
+            // them to the dots.
+            val indicatorParent = binding.indicatorLayout.parent as? View
+            indicatorParent?.touchDelegate = DotTouchDelegate(binding.indicatorLayout)
         } catch (e: Exception) {
             ErrorLogger.log(G.context, R.string.Exception_297, "getString(...)", e)
         }
@@ -105,12 +128,14 @@
      * ImageView for each page from 0 to 3. The dot at position gets the active image at 32 by 32,
      * and every other dot gets the inactive image at 20 by 20. For position 2 the row is small,
      * small, large, small; a position outside 0 to 3 leaves every dot inactive.
+     *
+     * The row runs opposite to the pages: the page callback passes 3 minus the page, so the dot
+     * at index 3 stands for page 0. Tapping a dot opens the page it stands for, and the page
+     * callback then redraws the row.
      */
     fun updateIndicators(position: Int) {
         binding.indicatorLayout.removeAllViews()
-        // The count 4 must match the four fragments added in setupFragments, so change both
-        // together.
-        val indicators = (0 until 4).map { index ->
+        val indicators = (0 until PAGE_COUNT).map { index ->
             val view = ImageView(this)
             if (index == position) {
                 view.setImageResource(R.drawable.ic_indicator_active)
@@ -125,6 +150,11 @@
                 params.marginEnd = 8
                 view.layoutParams = params
             }
+            val page = PAGE_COUNT - 1 - index
+            // Screen readers announce the page counted from one, for example "3 / 4".
+            view.contentDescription = "${page + 1} / $PAGE_COUNT"
+            view.isSelected = index == position
+            view.setOnClickListener { binding.viewPager.currentItem = page }
             binding.indicatorLayout.addView(view)
             view
         }
@@ -147,4 +177,43 @@
             ErrorLogger.log(G.context, R.string.Exception_291, "getString(...)", e)
         }
     }
+
+    /**
+     * Widens the tap area of the dots, which are only 20 or 32 raw pixels across, without changing
+     * how they look. A touch in or near the row that no other view consumes goes to the dot whose
+     * centre is nearest.
+     */
+    private class DotTouchDelegate(private val row: ViewGroup) : TouchDelegate(Rect(), row) {
+
+        private val reach = (DOT_REACH_DP * row.resources.displayMetrics.density).toInt()
+        private val area = Rect()
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The bounds are read on every event, because the row has no size yet when this
+            // delegate is created.
+            row.getHitRect(area)
+            area.inset(-reach, -reach)
+            val inside = area.contains(event.x.toInt(), event.y.toInt())
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target = if (inside) nearestDot(event.x - row.left) else null
+            }
+            val dot = target ?: return false
+            if (inside) {
+                event.setLocation(dot.width / 2f, dot.height / 2f)
+            } else {
+                // Sliding out of the area moves the touch off the dot, so releasing does not
+                // click.
+                event.setLocation(-reach.toFloat(), -reach.toFloat())
+            }
+            return dot.dispatchTouchEvent(event)
+        }
+
+        private fun nearestDot(x: Float): View? {
+            return (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .sortedBy { abs(x - (it.left + it.right) / 2f) }
+                .firstOrNull()
+        }
+    }
 }
